Choosing coffee options can leave the option-id key in a broken state. Picking the same option twice stores the id twice, so the joined key reads like "3,7,7" and never matches the same drink already in the cart. A null id either throws while sorting or is stored and later crashes the key. Duplicate and null ids should be ignored, and the key should be built without failing.

Today the single-id setter for `coffee_option_ids` appends whatever it receives and then calls `Collections.sort`, and its comment openly says duplicates are kept. For an option selection, a repeated id has no meaning. The home fragment compares `getCoffee_option_ids_str()` with a stored `coffee_option_ids_str` value to decide whether a drink is already in the cart, so a stray duplicate produces a key that silently fails to match. Adding 7, 3 and 7 gives [3, 7, 7] and "3,7,7", while the same selection made cleanly gives "3,7".

A null id is worse. It is added before the sort runs. If the list already held an id, say [3], sorting [3, null] calls `compareTo` on a null and throws, but the null is already in the list. Every later single add then throws the same way, and joining the ids throws too. If the null was the only element, a one-element sort does no comparison, so it stays in the list quietly until `getCoffee_option_ids_str` unboxes it with `(int) it.next()` and throws `NullPointerException`. The joiner has a related gap: a list handed to the replacing setter can contain nulls, and the same unboxing crashes on them.

I handle this in two places. The single-id setter returns early for a null id, and also when `contains` already finds the id. The list stays sorted and free of duplicates for anything built through that setter, and adding 7, 3, 7 now gives [3, 7] and "3,7". I am not making the joiner sort or dedupe. A list passed to the replacing setter should keep its given order, as documented, and reordering would change keys callers may already depend on. The joiner skips null elements instead of unboxing them. Skipping nulls could leave the buffer empty even when the list is not, so I add a second empty check before the trailing comma is trimmed. Without it a list of [null] would reach `substring(0, -1)`. With it, [5, null, 2] gives "5,2" where it used to throw, and [null] gives "".

`removeCoffee_option_ids` needs no change. Because the single-id setter no longer creates duplicates, removing one match now removes the id entirely for lists built that way. Its comment about duplicate copies remaining still holds for lists supplied whole. The doc comment on the single-id setter has to be rewritten, because "adding 3 twice gives [3, 3]" becomes false. The comment in the joiner about nulls throwing also has to change. `getCoffee_option_ids()` and the replacing setter keep their behaviour, and `clear()` on the returned list, as the detail fragment uses it, still works.

A test should pin down these cases. Adding 7, 3, 7 yields [3, 7] and "3,7". Adding null to an empty list and to [3] leaves the list unchanged and throws nothing. A replaced list of [5, null, 2] joins to "5,2", one of [null] joins to "", and an empty list still joins to "".

@@ -177,11 +177,15 @@
         StringBuffer coffee_option_id_str = new StringBuffer();
         Iterator it = coffee_option_ids.iterator();
         while (it.hasNext()) {
-            // The raw Iterator yields Object, and the cast unboxes it, so a null element would
-            // throw NullPointerException.
-            int i = (int) it.next();
+            // The raw Iterator yields Object. A null element can only arrive through the replacing
+            // setter; it is skipped rather than unboxed, which would throw NullPointerException.
+            Object next = it.next();
+            if (next == null) continue;
+            int i = (int) next;
             coffee_option_id_str.append(i + ",");
         }
+        // Every element may have been null, leaving nothing to trim.
+        if (coffee_option_id_str.length() == 0) return "";
         return coffee_option_id_str.substring(0, coffee_option_id_str.length() - 1);
     }
 
@@ -194,10 +198,16 @@
     }
 
     /**
-     * Adds and then re-sorts the whole list, so repeated single adds keep it ascending. Duplicates
-     * are kept: adding 3 twice gives [3, 3].
+     * Adds and then re-sorts the whole list, so repeated single adds keep it ascending. A null id
+     * is ignored, and an id already in the list is not added again: adding 3 twice gives [3].
      */
     public void setCoffee_option_ids(Integer coffee_option_id) {
+        // A null id would be stored before Collections.sort failed on it, leaving a list that
+        // cannot be sorted or joined afterwards.
+        if (coffee_option_id == null) return;
+        // A repeated option id means nothing and would make the joined ids differ from the
+        // same selection made once.
+        if (this.coffee_option_ids.contains(coffee_option_id)) return;
         this.coffee_option_ids.add(coffee_option_id);
         Collections.sort(this.coffee_option_ids);
     }
